After a batch of correspondences is processed, the console table and the written report list one result per pair, but nothing says how the batch went as a whole. To learn how many pairs got a relation type, how many ended as "N/A", which types came up how often, or how long the batch took in total and on average, someone has to count rows by hand. Please add a short batch summary after the table, and include the same summary at the end of the report when a report is written. An empty batch must not break it.

Today `processCorrespondences` walks the list once. For each pair it builds a fresh `RelationTypeManager`, asks for the best result path and times that work in milliseconds. It then prints a table row with the source concept, the target concept, the type (or "N/A") and the time. When `writeInFile` is true, it also appends a five-line block to a `StringBuffer`. After the loop it closes the table with a horizontal line, prints an empty line and, if requested, hands the whole buffer to `writeFile` in one call. All of the per-pair information is already at hand inside the loop, but it is thrown away once the row is printed. Nothing is kept across iterations, so the method cannot say anything about the batch as a whole.

That is the gap. The table is the only output, and for a long batch the questions a user actually asks are aggregate ones: how many pairs resolved, how many did not, how the resolved ones split across relation types, and what the batch cost in time. The report file has the same problem. It ends with the last dashed separator and no totals.

The fix is to keep a few running totals while the loop runs and to turn them into a handful of summary lines afterwards. I need three things. The first is a count of pairs that got a best path. The second is the sum of the measured times. The third is a map from type string to the number of times that type was determined. The number of pairs processed is just `correspondences.size()`, and the number of unresolved pairs is that size minus the resolved count, so neither needs its own counter.

I count resolved pairs and types in the branch that already sets `type` from `bestPath.getType().toString()`. I do it there and not in the earlier `if (bestPath != null)` that calls `setResultPath`, because the type string exists in that branch. Keying the map on the same string the table prints means the summary uses exactly the labels the user sees in the "Type" column. For the map I use a `TreeMap`, so the per-type lines come out in a stable alphabetical order and not in hash order. The boxing in `count == null ? 1 : count + 1` keeps the increment to one line without needing a newer map API.

The time total is added right after `time` is computed, for every pair, resolved or not. That matters. An unresolved pair still cost a full search, and leaving it out would make the total look cheaper than the batch really was. The total is the sum of the per-pair timings. It is not wall-clock time for the whole method, because each measurement stops before the row is printed, as the existing comment says. I keep the summary label as plain "Total time" in the same unit-less style the per-pair "Execution time" line already uses.

I build the summary in a separate private method that returns a `List<String>`. Both outputs then come from one source. The console prints each line through `outputManager.printLine`, the same call `writeFile` already uses for its messages. The report appends each line followed by "\n", just as the existing five-line blocks do. If I built the text twice, once for the console and once for the buffer, the two would drift apart sooner or later. Returning lines and not one joined string also lets the console path use `printLine` per line and not push embedded newlines through it.

The average needs care. With an empty list, `total` is 0 and `totalTime / total` would throw an `ArithmeticException` on long division by zero. An empty batch is a legitimate input: the loop simply does not run and today the method prints an empty table. So when `total` is 0 the summary shows "N/A" for the average, the same placeholder the table uses for an unresolved type. Otherwise the average is integer division of milliseconds, so it is rounded down. That is fine for a rough figure and matches the whole-millisecond values in the rows.

Where the summary goes matters for the report. It should come after the last per-pair block and before the buffer is written. So I append it inside the existing `if (writeInFile)` right before `this.writeFile(outputFile.toString())`. The report still goes out in one write, and the comment above that `if` stays true. On the console, the summary is printed after the closing horizontal line and the empty line that follows it, and it gets its own trailing empty line so it stands apart from whatever the caller prints next.

For the two-argument constructor, `outputFilePath` is null. A call with `writeInFile=true` still ends in the internal-error message from `writeFile`, exactly as the constructor's doc comment describes. The summary is appended to a buffer that then never reaches a file, which is harmless. The console summary is printed either way. Neither constructor signature changes, so the batch executor's two constructor calls and its `processCorrespondences(correspondences, writeFile)` call compile and behave as before, apart from the added summary output.

Here is an example. Say three pairs are processed. The first resolves in 40 ms with a type whose string is T. The second resolves in 15 ms, also with T. The third finds no path and takes 5 ms. Today the console shows three rows ("T", "T", "N/A" with 40, 15, 5) and the report shows three blocks, and that is all. With the change, the rows and blocks are identical. They are followed by " Summary:", " Correspondences:  3", " Type determined:  2", " Not determined:   1", an indented "T: 2", " Total time:       60" and " Average time:     20". The same lines end the report.

For the empty case, a list of zero correspondences today prints an empty line, the head, the closing line and another empty line, and nothing else. With the change it also prints a summary with 0 processed, 0 determined, 0 not determined, no per-type lines, a total time of 0 and an average of "N/A". No exception is thrown.

Some things deliberately stay as they are. The table layout, the column widths, the row contents, the five-line report blocks and their order are all untouched. So are the rule that a correspondence is only updated when a path was found and the error handling in `writeFile`. The only new output is the summary block after the table and at the end of the report. The class header comment describes what gets printed and written, so it has to mention the summary too, or it would be wrong.

Three new imports are needed: `java.util.ArrayList` for the summary lines, and `java.util.Map` and `java.util.TreeMap` for the type counts. All three are standard library. Nothing outside this class has to change.

A test should pin down four things. The resolved and unresolved counts must add up to the list size. The per-type counts must add up to the resolved count. The total must include the time of unresolved pairs. And an empty list must produce the "N/A" average and not throw. With a repository stub that resolves some pairs and not others, a test can capture console output and check those lines. It can also check that the written report ends with the same summary lines after the last dashed separator.

@@ -3,7 +3,9 @@
  * each pair, the lookup is timed, and the best path found is stored on the correspondence. Each
  * result becomes a row of a console table. When writing is requested, a text report is built
  * alongside the table and written once after the loop. It can only be written to outputFilePath,
- * which the three-argument constructor sets.
+ * which the three-argument constructor sets. After the table, a summary of the batch (counts of
+ * determined and undetermined types, a count per type, total and average time) is printed and,
+ * when writing is requested, appended to the end of the report.
  */
 package de.taldadex.hashrepository.exec;
 
@@ -16,7 +18,10 @@
 import de.taldadex.hashrepository.view.TableOutputManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CorrespondenceProcessor {
 
@@ -52,6 +57,11 @@
 		StringBuffer outputFile = new StringBuffer();
 		OutputManager outputManager = new OutputManager();
 		
+		// Running totals for the batch summary printed after the table:
+		int resolvedCount = 0;
+		long totalTime = 0;
+		Map<String, Integer> typeCounts = new TreeMap<String, Integer>();
+		
 		// Four column widths, one for each header entry and each row field below: source, target,
 		// type, time.
 		int[] columns = { 28, 28, 12, 6};
@@ -78,6 +88,9 @@
 			
 			long time = System.currentTimeMillis() - timeStart;
 			
+			// Every correspondence counts towards the total time, also those without a path.
+			totalTime += time;
+			
 			// The correspondence is changed only when a path was found; otherwise it stays as it
 			// was, and the row and report show "N/A".
 			if (bestPath != null) {
@@ -90,6 +103,10 @@
 			if (bestPath != null) {
 				type = bestPath.getType().toString();
 				pathVisualization = bestPath.getVisualization();
+				
+				resolvedCount++;
+				Integer count = typeCounts.get(type);
+				typeCounts.put(type, count == null ? 1 : count + 1);
 			} else {
 				type = "N/A";
 				pathVisualization = "N/A";
@@ -114,11 +131,52 @@
 		tableOutputManager.printHorizontalLine(true);
 		outputManager.printEmptyLine();
 		
+		// Summary of the whole batch, shown on the console and added to the end of the report:
+		List<String> summary = this.buildSummary(correspondences.size(), resolvedCount, totalTime, typeCounts);
+		for (String line : summary) {
+			outputManager.printLine(line);
+		}
+		outputManager.printEmptyLine();
+		
 		// The file is written only after all rows are done, so it holds the whole batch in one
 		// write.
 		if (writeInFile) {
+			for (String line : summary) {
+				outputFile.append(line + "\n");
+			}
 			this.writeFile(outputFile.toString());
 		}
+		
+	}
+	
+	/**
+	 * Builds the summary lines for a processed batch: how many correspondences got a type, how
+	 * many stayed "N/A", how often each type was determined, and the total and average time.
+	 */
+	private List<String> buildSummary(int total, int resolvedCount, long totalTime,
+			Map<String, Integer> typeCounts) {
+		
+		List<String> lines = new ArrayList<String>();
+		
+		lines.add(" Summary:");
+		lines.add(" Correspondences:  " + total);
+		lines.add(" Type determined:  " + resolvedCount);
+		lines.add(" Not determined:   " + (total - resolvedCount));
+		
+		for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+			lines.add("   " + entry.getKey() + ": " + entry.getValue());
+		}
+		
+		lines.add(" Total time:       " + totalTime);
+		
+		// An empty batch has no average; avoid dividing by zero.
+		if (total > 0) {
+			lines.add(" Average time:     " + (totalTime / total));
+		} else {
+			lines.add(" Average time:     N/A");
+		}
+		
+		return lines;
 		
 	}
 
